When a payment fails, the result listener only learns a pay type and a numeric code, and its errorMessage argument is always an empty string. The actual reason is shown once in a Toast and then lost: the server's rejection text, the notice that an Alipay payment is still being confirmed, or the notice that the payment data failed verification. Screens that want to show their own dialog, log the cause or retry sensibly cannot do so. Failure callbacks should carry that human-readable reason whenever one is known. Pay types and error codes stay exactly as they are.

Every failure path in PayManager calls onPayFail with an empty third argument, and the interface comment says so outright. The reasons do exist, but only inside Toasts. The network listener toasts response.getErrorMessage() when an Alipay or WeChat request is rejected. The Alipay handler toasts "支付结果确认中" for status "8000" and "支付失败" for other non-success statuses. doAlipaySuccess, doAlipayTopUpSuccess and doWechatSuccess toast "支付验证失败" when the payload is empty or cannot be turned into a request. The listener interface already has an errorMessage slot for exactly this. Filling it is the smallest way to give callers the reason without changing what the codes mean.

The pay type and error code values must stay untouched. The activity that uses this manager probably branches on the code, for example "9" for insufficient balance, and the existing tests compare the type and code. So the only observable difference for a listener should be the third argument. Every Toast also stays where it is with the same text, because screens that rely on the built-in Toasts should see nothing new.

One alternative is to give the listener a separate callback for the pending "8000" case, since reporting it as a plain failure with code "2" hides a meaningful state. Adding a method to PayResultListener would break every implementer, though, including the activity. A new code for pending would change what existing callers receive. Passing the status text through errorMessage keeps both intact, and a caller that cares can still tell a pending payment from a failed one.

For the Alipay handler, I compute the status text once into a local, use it for the Toast, and pass the same string to onPayFail. The Toast and the callback then cannot drift apart. The comment above that branch now has to say that the message tells the two cases apart even though the code is still "2".

For rejected network replies, the message is the server's error text. That text may be null, since nothing in this class guarantees a value. So I route it through a small private static helper, serverMessage, which turns null into an empty string. Listeners then never have to null-check errorMessage. The balance case keeps comparing response.getErrorMessage() with "余额不足" to choose between codes "9" and "1"; only the message passed along changes.

A reply can also succeed but carry no usable payload: an empty res for Alipay or a null res for WeChat. No Toast is shown there today. For these I pass "支付验证失败", the same wording doAlipaySuccess and doWechatSuccess already use for an empty or unusable payload, so one kind of problem gets one message. The Toast behaviour on those branches stays as it is, silent.

Some cases stay unchanged. onWxPayFail has no reason available from WxPay, so it still passes an empty message. The early return in doWechatSuccess when WeChat is not installed still calls no listener method. Fixing that would be a behavioural change beyond this task. The interface Javadoc has to be rewritten, because its claim that every call passes an empty errorMessage becomes false. It should now list where messages come from and say that empty means no reason is known.

Two examples. Take a balance payment the server rejects with "余额不足". Today the listener receives onPayFail("3", "9", ""); afterwards it receives onPayFail("3", "9", "余额不足"), with the same Toast-free behaviour as before. Take an Alipay result whose status is "8000". Today the user sees "支付结果确认中" and the listener gets onPayFail("3", "2", ""); afterwards the listener gets onPayFail("3", "2", "支付结果确认中"). A "9000" status still yields onPaySuccess("3") as before.

For the top-up cases, the Alipay top-up rejection keeps code "5" under PAY_TYPE_ALIPAY and now carries the server text. The WeChat top-up case mirrors the WeChat payment case exactly, message included, so the comment above it stays true. doAlipayTopUpSuccess keeps type "4" and code "4" for an empty payload and gains "支付验证失败" as its message. doAlipaySuccess does the same with code "3".

Tests should pin the message without loosening any existing check. For a status other than "9000" and "8000", the listener should receive "支付失败". For "8000", it should receive "支付结果确认中". A balance rejection should pass the server's text through unchanged, and a rejection with no server text should yield an empty string rather than null. Calling doAlipaySuccess or doAlipayTopUpSuccess with an empty string should report "支付验证失败". The existing assertions on "fail 3 2" and "paid 3" probably format only the type and code, so they should keep passing as they are.

@@ -105,18 +105,18 @@
                             } else {
                                 // Status "8000" shows a pending message but is still reported
                                 // through onPayFail with code "2", the same as any other
-                                // non-success status.
+                                // non-success status; the message passed along tells them apart.
+                                String tip;
                                 if (TextUtils.equals(resultStatus, "8000")) {
-                                    Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                                    tip = "支付结果确认中";
                                 } else {
                                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-
+                                    tip = "支付失败";
                                 }
+                                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 
                                 if (mPayResultListener != null) {
-                                    mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "2", "");
+                                    mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "2", tip);
                                 }
 
                             }
@@ -151,12 +151,12 @@
                             doAlipaySuccess(creatpayBean.getRes());
 
                         } else {
-                            mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "2", "");
+                            mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "2", "支付验证失败");
                         }
 
                     } else {
 
-                        mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "2", "");
+                        mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "2", serverMessage(response));
                         Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -170,18 +170,18 @@
                             doWechatSuccess(payWechatBean.getRes());
 
                         } else {
-                            mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "3", "");
+                            mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "3", "支付验证失败");
                         }
 
                     } else {
-                        mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "3", "");
+                        mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "3", serverMessage(response));
                         Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
                 // A balance payment has no third-party step, so a successful reply is final. On
                 // failure the server message picks the code: "余额不足" maps to "9" and anything else
-                // to "1", both reported under PAY_TYPE_YUE ("3").
+                // to "1", both reported under PAY_TYPE_YUE ("3") with the server message attached.
                 case ACTION_GET_BALANCE_PAYINFO:
 
                     if (response.isSuccess()) {
@@ -190,9 +190,9 @@
 
                     } else {
                         if (TextUtils.equals(response.getErrorMessage(), "余额不足")) {
-                            mPayResultListener.onPayFail(PAY_TYPE_YUE, "9", "");
+                            mPayResultListener.onPayFail(PAY_TYPE_YUE, "9", serverMessage(response));
                         } else {
-                            mPayResultListener.onPayFail(PAY_TYPE_YUE, "1", "");
+                            mPayResultListener.onPayFail(PAY_TYPE_YUE, "1", serverMessage(response));
                         }
 
                     }
@@ -207,11 +207,11 @@
                             doAlipaySuccess(creatpayBean.getRes());
 
                         } else {
-                            mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "5", "");
+                            mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "5", "支付验证失败");
                         }
 
                     } else {
-                        mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "5", "");
+                        mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "5", serverMessage(response));
                         Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -226,11 +226,11 @@
                             doWechatSuccess(payWechatBean.getRes());
 
                         } else {
-                            mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "3", "");
+                            mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "3", "支付验证失败");
                         }
 
                     } else {
-                        mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "3", "");
+                        mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "3", serverMessage(response));
                         Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -402,7 +402,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            mPayResultListener.onPayFail(PAY_TYPE_ALIPAYTOPUP, "4", "");
+            mPayResultListener.onPayFail(PAY_TYPE_ALIPAYTOPUP, "4", "支付验证失败");
             Toast.makeText(mContext, "支付验证失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -437,7 +437,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "3", "");
+            mPayResultListener.onPayFail(PAY_TYPE_ALIPAY, "3", "支付验证失败");
             Toast.makeText(mContext, "支付验证失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -466,11 +466,11 @@
                 // onWxPayFail.
                 mWxPay.sendPayReq(wxpojo);
             } else {
-                mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "2", "");
+                mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "2", "支付验证失败");
                 Toast.makeText(mContext, "支付验证失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "2", "");
+            mPayResultListener.onPayFail(PAY_TYPE_WECHAT, "2", "支付验证失败");
             Toast.makeText(mContext, "支付验证失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -486,8 +486,20 @@
     }
 
     /**
+     * The server's error text for a failed reply, or an empty string when it sent none, so the
+     * listener never receives null as errorMessage.
+     */
+    private static String serverMessage(Response response) {
+        String message = response.getErrorMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
      * payType is one of the string codes above. errorCode values used here are "1", "2", "3", "4",
-     * "5" and "9", and every call here passes an empty errorMessage.
+     * "5" and "9". errorMessage carries the reason behind the failure: the server's error text when
+     * a request is rejected, the status text shown for an unsuccessful Alipay result, or "支付验证失败"
+     * when the payment payload is missing or unusable. It is empty only when no reason is known,
+     * as for a failed WeChat SDK result or a rejected request without server text.
      */
     public interface PayResultListener {
 
